During a run, the phone only buzzes once the activity has already changed, so a runner gets no warning that a run or a walk is about to begin. Whoever sets up the vibrations for a run should be able to ask for an advance buzz a chosen time before each activity change. It should feel different from the existing buzzes and tell a coming run from any other activity. Where an interval is too short for a separate warning, there should be none. Unless it is asked for, today's vibrations must stay exactly as they are.

The scheduler keeps three sorts of window: the first warmup window, one for each change of non-warmup type, and a closing one at the end. In the loop over the non-warmup samples, a sample whose type differs from prevType is added as it stands. Its window therefore opens at the moment the new activity begins, and nothing in the schedule points forward to it.

For interval training that is a real gap. A runner who keeps the phone in a pocket learns that a run has started only when it has started, with no time to pick up the pace or finish a drink. The plan is known in full when the scheduler is built, so the information needed for a warning is already there and simply goes unused.

I want this to be an option and not a new default. AudioService and ExoAudioService both construct the scheduler with four positional arguments, and people who use the app now have not asked for extra buzzes. A fifth constructor parameter at the end, changeNoticeMs, with a default of 0, leaves both calls compiling and gives them the same schedule as today. Zero or a negative value means that no notices are built.

The constructor also carries @Inject, and injection does not honour Kotlin default values. Both services create the object themselves, so this probably does not matter. It still has to be checked that nothing asks the dependency graph for a VibrationScheduler, since such a request would then need an Int binding too.

The simplest alternative is to shift every change window earlier by the lead. I reject that because it would lose the buzz at the change itself, and the runner would have to count the remaining seconds. Another is to work out upcoming changes at playback time, from the current position. That would need its own fired state, while windows in vibrationTimestamps already have isVibrated, which cleanState clears for every entry in the list. Notices that are ordinary entries get that reset for free.

So the notice becomes one more VibrationTimestamp, built by a helper and added just ahead of its change. The loop sets prevType, asks changeNoticeFor for a window, adds it if there is one, and then adds the change as before. When the helper returns null, the list receives exactly what it receives now, which is what keeps the default case the same.

Room is the main edge case. If a change follows closely on the previous one, a notice with a long lead would start before the previous buzz, or inside its window, and the runner could not tell what it refers to. I compare the start of the notice with the end of the last window kept so far, and drop the notice if it starts at or before that end. The comparison includes equality because, as I understand vibrate, its ranges are inclusive at both ends.

The last kept window is the right thing to compare with because the warmup window goes into the list first, and each change goes in after the one before it. Dropping the notice seems better to me than squeezing it in with a shorter lead. A warning whose distance to the change varies is hard to act on, and the buzz at the change still comes in any case.

A plan without any warmup needs a separate check. Its first change lies at the activity start and the list is still empty, so there is no previous window to compare with. A notice would then begin before activityStart, while the introductory audio is probably still playing. I return null whenever the start of the notice falls before activityStart, which covers this case as well as a lead longer than everything that precedes the change.

The notice must also never run into the change it announces. Its window is 3000 long, but it is cut so that it ends at most one position before the start of the change. With a lead of 1000 and a change at 40000, the window is 39000..39999, and at 40000 only the change itself can match. Without that cut, the notice would come first in the list and could play in place of the change buzz.

As an example, take an activity start of 10000, a warmup window of 10000..13000 and a run beginning at 40000, with a lead of 10000. Under the present lines the loop adds only the window starting at 40000, so position 30000 gives silence. Under the new lines a notice of 30000..33000 is added before it, and the run window follows unchanged. If the run begins at 20000 instead, the notice would start at 10000, which is not after 13000, so none is added.

The warning also has to feel different from the rest. According to the comment on frequencyByType, every type gets two buzzes or three, so a single buzz is free to use. I make it 800 ms when a run is coming and 150 ms for any other type, because the need to speed up is the thing most worth knowing in advance. Both type names need an entry in amplitudeByType with the same number of values, since the timings and amplitudes are paired by index in the waveform.

RUN_AHEAD and CHANGE_AHEAD sit with the other public type names, so vibrateNow can also play them, for instance if the vibration tutorial is to demonstrate them later. The window length is an internal matter and stays private. Several comments need mending as well: the header and the class documentation list the sorts of window, the selection comment describes the list order, and the comment on frequencyByType claims that every type other than warmup and end gets two buzzes.

A test should first pin down that a scheduler built with four arguments stays silent before a change. With a lead set, it should check that one notice plays inside its window, that the change still buzzes at its own start, and that cleanState allows the notice to play again. The boundary deserves its own cases: a notice starting exactly on the end of the previous window is dropped, and one starting a single position later is kept. A lead shorter than 3000 should show that the notice is over before the change begins.

@@ -2,7 +2,8 @@
  * Turns a run's vibrations plan into time windows offset by the audio descriptor's activity start,
  * then plays a haptic pattern when playback enters one. The constructor samples the plan type
  * every 1000 and keeps the first warmup window, each change of non-warmup type and a closing end
- * window. vibrate plays at most one unfired window per call, and cleanState clears the fired
+ * window. When a notice lead is given, a change with enough room before it also gets an earlier
+ * notice window. vibrate plays at most one unfired window per call, and cleanState clears the fired
  * marks.
  */
 package com.galmevex.newcouch.utils
@@ -24,14 +25,21 @@
  * Vibrations are scheduled from the audio descriptor's activity start and the
  * vibrations plan of the run:
  * - Warmup: one vibration at the first warmup second after the activity start
+ * - Change notice (optional): a single buzz ahead of an activity change, long when a run is
+ *   coming and short for any other type
  * - Activity change: a vibration each time the (non-warmup) activity type changes
  * - End: 3 quick buzzes when the run finishes
+ *
+ * @param changeNoticeMs how long before an activity change its notice starts, in milliseconds of
+ * playback; 0 or less schedules no notices. A change that follows too closely on the previous
+ * vibration gets no notice.
  */
 class VibrationScheduler @Inject constructor(
     private val context: Context,
     audioDescriptor: AudioDescriptor,
     isBeyond: Boolean,
-    private val run: Run
+    private val run: Run,
+    private val changeNoticeMs: Int = 0
 ) {
     /**
      * Beyond runs take their types and total time from BeyondProgressBreakdownHelper, and other
@@ -78,8 +86,9 @@
     }
 
     /**
-     * The result is not sorted again: the warmup window comes first, then type changes, then an
-     * end window over the last 2000, e.g. 68000..70000 for start 10000 and plan end 60000.
+     * The result is not sorted again: the warmup window comes first, then type changes, each right
+     * behind its notice when it has one, then an end window over the last 2000, e.g. 68000..70000
+     * for start 10000 and plan end 60000.
      */
     private fun selectRequiredVibrationTimestamp() {
         val plans = selectedTimestamps.sortedWith(TimestampComparator())
@@ -96,6 +105,9 @@
             .forEach {
                 if (prevType != it.type) {
                     prevType = it.type
+                    // The notice is checked against the last window kept so far, so it has to be
+                    // built before the change itself is added.
+                    changeNoticeFor(it)?.let { notice -> vibrationTimestamps.add(notice) }
                     vibrationTimestamps.add(it)
                 }
             }
@@ -107,6 +119,39 @@
                 convertedEnd = activityStart + vibrationsPlanEnd,
                 type = END_OF_RUN
             )
+        )
+    }
+
+    /**
+     * Builds the window that announces a change, or returns null when notices are off or there is
+     * no room for one between the previous kept window and the change.
+     *
+     * With a lead of 10000, a run starting at 40000 gets the notice 30000..33000. With a lead of
+     * 1000 the notice is cut to 39000..39999, so it never overlaps the change it announces.
+     */
+    private fun changeNoticeFor(change: VibrationTimestamp): VibrationTimestamp? {
+        if (changeNoticeMs <= 0) {
+            return null
+        }
+
+        val noticeStart = change.convertedStart - changeNoticeMs
+        // A plan without warmup has its first change at the activity start, and nothing should
+        // buzz before that.
+        if (noticeStart < activityStart) {
+            return null
+        }
+
+        // Window ranges are inclusive, so a notice starting on the last position of the previous
+        // window would still overlap it.
+        val previous = vibrationTimestamps.lastOrNull()
+        if (previous != null && noticeStart <= previous.convertedEnd) {
+            return null
+        }
+
+        return VibrationTimestamp(
+            convertedStart = noticeStart,
+            convertedEnd = minOf(noticeStart + NOTICE_WINDOW_MS, change.convertedStart - 1),
+            type = if (change.type == RUN_TYPE) RUN_AHEAD else CHANGE_AHEAD
         )
     }
 
@@ -146,6 +191,17 @@
         const val COOL_DOWN_TYPE = "cooldown"
         const val WARMUP_TYPE = "warmup"
         const val END_OF_RUN = "end"
+
+        /**
+         * Notice types: RUN_AHEAD announces a run, CHANGE_AHEAD any other activity.
+         */
+        const val RUN_AHEAD = "run_ahead"
+        const val CHANGE_AHEAD = "change_ahead"
+
+        /**
+         * Longest time a notice window stays open; a shorter lead cuts it.
+         */
+        private const val NOTICE_WINDOW_MS = 3000
 
         /**
          * Plays a type's pattern at once, outside the schedule and its fired marks.
@@ -177,9 +233,16 @@
         }
 
         /**
-         * Warmup and end add a third buzz, and every other type, unknown ones included, gets two.
+         * The notices play a single buzz, long for a coming run and short otherwise. Warmup and
+         * end play three, and every other type, unknown ones included, gets two.
          */
         private fun frequencyByType(type: String): List<Long> = when (type) {
+            RUN_AHEAD -> listOf(
+                0, 800
+            )
+            CHANGE_AHEAD -> listOf(
+                0, 150
+            )
             WALK_TYPE -> listOf(
                 0, 250, 250, 250
             )
@@ -202,7 +265,16 @@
             )
         }
 
+        /**
+         * Each list must be as long as the one frequencyByType gives for the same type.
+         */
         private fun amplitudeByType(type: String): List<Int> = when (type) {
+            RUN_AHEAD -> listOf(
+                0, 255
+            )
+            CHANGE_AHEAD -> listOf(
+                0, 255
+            )
             WALK_TYPE -> listOf(
                 0, 255, 0, 255
             )
